The view helpers are uneven about running work on the UI thread. A caller can queue a Runnable on the horizontal scroll view, but only for immediate running. For the binding's info row and a holder's item view there is nothing: callers fetch the view, deal with a null result themselves, and post by hand. I want to queue a Runnable on each of these three views, optionally after a delay in milliseconds, and get a boolean saying whether it was queued. Each view must keep its current condition, and existing calls must behave exactly as they do now.

The class hands out two views and posts to a third. The binding accessor returns `infoRow2View` when its static check is 0 or less, the holder accessor returns `itemView` when its check is negative, and both give null otherwise. The scroll view method does not return the view at all: when its check is above 0 it calls `post` with the Runnable, and in the other case it returns false.

So a caller who wants to do something to the info row or a list item on the UI thread has more work than one who wants the scroll view. They have to take the view, remember that null is a normal answer, and only then post. The scroll view caller gets a clean boolean but has no way to ask for a delay, which is an ordinary wish for a scroll that should wait until the content has settled. Nothing here is broken; the posting support just stops halfway.

I want one shape for all three: the object the caller already holds, the Runnable, and a delay in milliseconds, with a boolean coming back. The names should say which view is meant, so `postToInfoRow2`, `postToItemView` and `postToScrollView`. The first two parameters stay typed as `Object`, because that is how the existing methods take the binding, the holder, the view and the event, and callers should not need a cast for one method and not for its neighbour.

The conditions differ in direction (at most 0, below 0, above 0), so I do not want to restate more of them than I must. For the row and the item view I can call the existing accessor and treat null as "do not queue". That evaluates the check once per call and keeps it written in a single place. The scroll view has no accessor returning the view, so its new method has to repeat the `> 0` comparison before casting to `HorizontalScrollView`.

The choice between immediate and delayed posting belongs in one private helper, `postOn`. A delay above 0 goes to `View.postDelayed`; 0 or a negative number goes to plain `View.post`. Sending everything through `postDelayed` would be shorter, but a caller passing 0 is asking for exactly what the present scroll view method does, and using the same platform call keeps the two equivalent on that path. Treating a negative delay as "now" is kinder than rejecting it, since such a number typically comes from subtracting elapsed time.

I considered having the existing two-argument scroll view method delegate to the new one with a delay of 0. It would remove the repeated check, but it would also change a result. Today a null view with the check passing throws a `NullPointerException` at the `post` call, while the helper answers false for a null view. Existing calls are meant to behave as before, so I leave that body alone and only point to the delayed variant from its comment. The new methods are the lenient ones.

Take a holder whose check gives -1. The accessor returns `itemView` today, and the caller has to post to it. With the new method, a Runnable and a delay of 250, the call ends in `itemView.postDelayed(action, 250)` and returns its result. If the check gives 0 instead, the accessor returns null, and code that chains `.post(...)` onto it fails; the new method returns false and queues nothing. For the scroll view with a check of 1, the present method can only call `post`. The new one given 300 calls `postDelayed` with 300, and given 0 or -5 it calls `post`.

The null test in the helper covers two situations with one answer: the accessor's condition not holding, and a view field that really is null, which probably happens once a binding has been released. In both there is no view to post to, so false is accurate. The cast to `Runnable` happens only after that test, so an event of the wrong type still fails with a `ClassCastException` when there is a view to post to, just as the scroll view method does when its check passes.

I am leaving out a matching way to withdraw queued work. `View.removeCallbacks` already does that, and a caller who needs it has the scroll view in hand or can get the other two from the accessors. The comments should also not promise too much: true means the Runnable was queued, not that it has run or certainly will.

Tests should pin down both sides of each condition, with false and no posting when it fails. They should check that delays of 0 and -5 reach `post` while 1 and above reach `postDelayed` with the same number, and that a null `itemView` gives false. One more case should hold the two-argument scroll view method to its present behaviour, including the exception for a null view. The callers I know of elsewhere in the program use other methods of this class, so they are unaffected.

@@ -4,6 +4,10 @@
  * passes, and otherwise returns null or false. The class also has an XOR short-array decoder, a
  * hex decoder, an XOR-derived int and a fixed two-character string returned under a check. No
  * state is shared between the methods.
+ *
+ * A Runnable can be queued, at once or after a delay, on each of the three views handled here: the
+ * binding's infoRow2View, the holder's itemView and the scroll view. Queuing depends on the same
+ * static check as the existing method for that view and gives false when the check fails.
  */
 package com.google.android.exoplayer2.metadata.id3;
 
@@ -42,6 +46,14 @@
     }
 
     /**
+     * Queues the Runnable on the binding's infoRow2View, after delayMillis when that is above 0.
+     * Returns false, with nothing queued, when the accessor above gives null.
+     */
+    public static boolean postToInfoRow2(Object binding, Object event, long delayMillis) {
+        return postOn(_ۘۛۨۘۚۧۨ(binding), event, delayMillis);
+    }
+
+    /**
      * Returns the RecyclerView.ViewHolder's itemView, the root view the holder binds. This happens
      * only while _ۘۜۘۘ() is negative.
      */
@@ -50,6 +62,14 @@
             return ((RecyclerView.ViewHolder) holder).itemView;
         }
         return null;
+    }
+
+    /**
+     * Queues the Runnable on the holder's itemView, after delayMillis when that is above 0.
+     * Returns false, with nothing queued, when the accessor above gives null.
+     */
+    public static boolean postToItemView(Object holder, Object event, long delayMillis) {
+        return postOn(_ۗۥۚ(holder), event, delayMillis);
     }
 
     /**
@@ -123,7 +143,7 @@
     /**
      * Calls View.post to queue the Runnable on the view's UI thread. It returns post's result,
      * which says whether the Runnable was queued. When _ۘۛۨۘۗۢۘ() is 0 or less, nothing is posted
-     * and the result is false.
+     * and the result is false. Use postToScrollView to queue the Runnable with a delay.
      */
     public static boolean _ۘۛۨۘۛۚۘۘ(Object view, Object event) {
         if (_u6e2u6dcu6e8._ۘۛۨۘۗۢۘ() > 0) {
@@ -131,4 +151,30 @@
         }
         return false;
     }
+
+    /**
+     * Queues the Runnable on the scroll view, after delayMillis when that is above 0. The same
+     * check as in the method above applies. Unlike that method, a null view gives false.
+     */
+    public static boolean postToScrollView(Object view, Object event, long delayMillis) {
+        if (_u6e2u6dcu6e8._ۘۛۨۘۗۢۘ() > 0) {
+            return postOn((HorizontalScrollView) view, event, delayMillis);
+        }
+        return false;
+    }
+
+    /**
+     * Queues the Runnable on the view's UI thread and returns whether it was queued. A delay of 0
+     * or less means a plain post. Without a view nothing is queued and the result is false.
+     */
+    private static boolean postOn(View view, Object event, long delayMillis) {
+        if (view == null) {
+            return false;
+        }
+        final Runnable action = (Runnable) event;
+        if (delayMillis > 0) {
+            return view.postDelayed(action, delayMillis);
+        }
+        return view.post(action);
+    }
 }
